The MoPub banner adapter judges every banner callback by state shared across all of its views, and that goes wrong once auto-refresh is involved. If a banner already on screen fails to refresh, the mediator is told the banner failed to load, even though the previous ad is still showing. If an earlier banner refreshes while a newer request is loading, that refresh can be taken as the new request's first load. It can then put the new view into the old container, or throw away the in-flight load. Each banner's results should be handled according to the view that produced them.

Today loadBanner builds a fresh MoPubView for each request and attaches an anonymous BannerAdListener. That listener captures the activity and container of that request, but it decides what a result means from adapter-wide fields: pendingRequest.isPending, isShown and isAdLoaded. isShown is cleared to false whenever loadBanner builds a new view, and set to true inside showBanner. The listener of any view checks this one flag to tell a first load from a refresh.

This breaks as soon as two views exist at once. A shown view is not destroyed when the next request comes in. loadBanner simply reassigns moPubView, so the earlier view stays in its own container and probably keeps refreshing on MoPub's own timer. Suppose container A shows view V1 and loadBanner is then called for container B. V2 is built, isShown becomes false and isAdLoaded becomes Requested. If V1 now refreshes successfully, its listener sees isShown false and takes the first-load branch. It sets isAdLoaded to Completed, calls onAdLoadSuccess and calls showBanner with container A. showBanner adds whatever moPubView currently holds, which is V2, still loading, and it adds it to A. It then sets isShown true and isAdLoaded Idle. When V2 finishes, its listener sees isShown true and reports a refresh, so V2 is never added to B. A request for B ends with V2 stuck in A.

The parked-request path has the same flaw. While V2's first load runs, a further loadBanner call is parked, because isAdLoaded is Requested. If V1 refreshes in that window, its listener sees isPending and calls destroyBanner, which destroys V2, the in-flight view. It then calls loadRecentBanner. The outcome happens to be a reload, but it was triggered by the wrong view, and V2's load is torn down because of something V1 did.

The third problem needs only one view. When the shown view's refresh fails, onBannerFailed has no refresh branch at all. With nothing pending it logs, sets isAdLoaded to Failed and calls DraviZa.onBannerAdLoadFailed with the view's container. Take a shown view in container A that gets NETWORK_NO_FILL on refresh. The mediator hears that MOPUBBANNER failed to load for A, while A is still showing the previous creative. The mediator probably treats that as a reason to try the next network for a slot that is filled.

All three come from the same cause: results are judged by the latest request's state rather than by the state of the view that produced them. So the fix I want is per-view state. I am replacing the anonymous listener with a private inner class, constructed once per view in loadBanner. It keeps final references to its own MoPubView, activity and container, plus its own hasShown flag. hasShown becomes true only when the showBanner call made from this listener returns true. From then on, every load or failure reported to this listener is an auto-refresh of a view that sits in its own container.

I considered just fixing the shared flag instead. One way is to destroy the previous view at the top of loadBanner, so only one view ever exists. Another is to stop its auto-refresh. Either would visibly change what stays in a container the caller has not asked to clear. The program clearly loads into several containers in turn, one loadBanner per view, and tearing those earlier ads down is not what this change is for. Binding state to the listener keeps every shown view working as it does when things go right. It only stops them from interfering with each other.

The new onBannerLoaded checks hasShown first. For a shown view it fires onShowSuccess(true) and the refresh event on that view's own container, and leaves isAdLoaded alone. Only if the view has not been shown does it go on. If its view is no longer the current moPubView, because destroyBanner nulled the field or a newer view replaced it, the result is logged and ignored. Next comes the existing pending check with destroyBanner and loadRecentBanner. Last is the existing success path: Completed, onAdLoadSuccess, showBanner. Putting the pending check after the refresh and current-view checks is what stops V1's refresh from destroying V2.

I compare the listener's stored view with moPubView rather than trusting the banner parameter the SDK passes. It is the same object in practice, but the stored reference does not depend on what a fake or a future SDK passes in. It is also what ties the listener to the view it was made for.

onBannerFailed mirrors this structure. A failure after hasShown is logged with the error name and nothing else happens. The previous ad stays up, isAdLoaded is left as it is, and MoPub probably retries at its next refresh. A failure from a view that is not current and was never shown is ignored. A failure of the current view's first load follows the existing pending or failure path, and that path still calls onBannerAdLoadFailed with the request's activity and container. The click handler is carried over unchanged apart from its location. Expanded and collapsed stay empty.

Worked through with the new code, the A/B example goes like this. V1's refresh fires the show-success and refresh events on A, isAdLoaded stays Requested, and V2 is untouched. V2's load then finds hasShown false, finds itself current and finds nothing pending, so it is marked Completed and added to B. A parked request during that window now survives V1's refresh and is handled when V2 itself finishes. The NO_FILL refresh failure on A produces one log line and no call to the mediator.

Some shared state remains. The shared isShown is still set in showBanner and cleared in loadBanner, because other parts of the mediation layer may read it. It now simply stops steering the listener, and the comments at those two places, in the header and in the showBanner doc need to say so. The comment on the parked-request branch should say that only a first load consults the parked request. The destroyBanner comment should note that nulling the field also makes late first-load callbacks from the destroyed view irrelevant.

One detail a caller might notice is the log tag of the first-load failure message. It came from getClass() inside an anonymous class, which gives an empty simple name, so the tag was empty. In the inner class I take the name from the enclosing adapter instead, so the tag now names the adapter class. The message text "onAdLoadFailed Callback" and "Failed to load ad with error" stays the same.

Tests should pin three things. First, after a banner is shown, a failed load on that same view does not reach onBannerAdLoadFailed and leaves the ad added to its container. Second, with V1 shown in A and a new load for B in flight, a successful load reported on V1 fires a refresh for A and does not add anything to A. The later load on V2 then adds V2 to B. Third, a first-load callback arriving after destroyBanner does nothing. The existing parked-request tests, with first, second and third containers on two adapters, should still pass unchanged.

@@ -2,11 +2,14 @@
  * Connects the mediation layer to MoPub banners. initialize registers this adapter with the shared
  * CAMopubManager singleton. loadBanner then does one of three things: fails at once, parks the
  * request in the pending fields until the SDK is ready or the current load ends, or builds a fresh
- * MoPubView and loads it. The view's listener handles each result in one of three ways: it drops
- * the result when a newer request is parked, reports a refresh for a view already on screen, or
- * marks success and hands off to showBanner, which puts the view in the mediated container.
- * isAdLoaded, isShown and the pending fields are shared by loadBanner, the listener and
- * onAdNetworkInitialized.
+ * MoPubView and loads it. Each view gets its own listener that remembers the view, its activity,
+ * its container and whether it has been shown, so every result is judged by the view that produced
+ * it. A first load is dropped when the view is no longer the current one or when a newer request
+ * is parked; otherwise it is marked successful and handed to showBanner, which puts the view in
+ * the mediated container. Later results of a shown view are auto-refreshes: a load reports a
+ * refresh on that view's own container, and a failure keeps the previous ad on screen without
+ * reporting a load failure. isAdLoaded, isShown and the pending fields are shared by loadBanner,
+ * the listeners and onAdNetworkInitialized.
  */
 package com.draviza.mediation.mopub;
 
@@ -110,9 +113,9 @@
             return;
         }
 
-        // A load is already in flight, so this request is parked. When that load ends, its
-        // callback sees isPending, destroys the view and hands off to loadRecentBanner instead of
-        // showing the stale ad.
+        // A first load is already in flight, so this request is parked. When that load ends, its
+        // listener sees isPending, destroys the view and hands off to loadRecentBanner instead of
+        // showing the stale ad. Refreshes of views already shown never look at the parked request.
         if(isAdLoaded == RequestState.Requested)
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(), "requestAd", "adding in recent requests for ", ""+ networkName);
@@ -125,7 +128,8 @@
 
         DraviZa.Instance().saveAdNetworkRequest(this);
 
-        // A new view has not been shown yet, so its first load is shown, not taken as a refresh.
+        // A new view has not been shown yet. The shared flag follows the current view for the rest
+        // of the adapter, while each listener decides for itself whether a result is a refresh.
         isShown = false;
         // A new view is built for every request, using the application context rather than the
         // activity.
@@ -133,86 +137,9 @@
         moPubView.setAdSize(getAdSize(bannerSize));
         moPubView.setAdUnitId(adUnitID);
 
-        MoPubView.BannerAdListener bannerAdListener = new MoPubView.BannerAdListener() {
-            @Override
-            public void onBannerLoaded(MoPubView banner) {
-                // A newer request was parked while this load ran, so this result is thrown away
-                // whether it loaded or failed.
-                if(pendingRequest.isPending)
-                {
-                    isAdLoaded = RequestState.Failed;
-                    destroyBanner();
-                    loadRecentBanner();
-                }
-                else
-                {
-                    // isShown is set by showBanner and cleared when a new view is requested, so a
-                    // later load of the shown view is reported with fromRefresh true and the view
-                    // is not added again.
-                    if(isShown)
-                    {
-                        // Refresh path: isAdLoaded stays Idle from showBanner and the view,
-                        // already in the container, is not added again; only the show and refresh
-                        // events fire.
-                        onShowSuccess(true);
-
-                        if(mediatedBannerView.getBannerListener()!=null)
-                        {
-                            mediatedBannerView.getBannerListener().onBannerAdRefreshEvent();
-                        }
-                    }
-                    else
-                    {
-                        // Completed must be set before showBanner, because showBanner refuses to
-                        // show in any other state.
-                        isAdLoaded = RequestState.Completed;
-                        DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOPUBBANNER, AdFormat.BANNER);
-                        showBanner(activity,mediatedBannerView);
-                    }
-                }
-            }
-
-            @Override
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                if(pendingRequest.isPending)
-                {
-                    isAdLoaded = RequestState.Failed;
-                    destroyBanner();
-                    loadRecentBanner();
-                }
-                else {
-                    CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", errorCode.name());
-                    isAdLoaded = RequestState.Failed;
-                    // Only a load with no parked request reaches the mediator's failure handler.
-                    DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.MOPUBBANNER, activity, mediatedBannerView);
-                }
-            }
-
-            @Override
-            public void onBannerClicked(MoPubView banner) {
-                // The mediator receives the adapter itself, then the app's listener gets the click
-                // if one is set.
-                DraviZa.Instance().onBannerAdClick(CAMopubBanner.this);
-
-                if(mediatedBannerView.getBannerListener()!=null)
-                {
-                    mediatedBannerView.getBannerListener().onBannerAdClickEvent();
-                }
-            }
-
-            // Expanding and collapsing are ignored.
-            @Override
-            public void onBannerExpanded(MoPubView banner) {
-
-            }
-
-            @Override
-            public void onBannerCollapsed(MoPubView banner) {
-
-            }
-
-        };
-        moPubView.setBannerAdListener(bannerAdListener);
+        // The listener is bound to this exact view, so results from an earlier view that is still
+        // in its own container never act on this request.
+        moPubView.setBannerAdListener(new MopubBannerListener(moPubView, activity, mediatedBannerView));
         // Set before loadAd so that a loadBanner call made while this load runs is parked by the
         // Requested check above.
         isAdLoaded = RequestState.Requested;
@@ -222,8 +149,9 @@
     /**
      * Shows only when a view exists, the state is Completed and the container is non-null;
      * otherwise it returns false and changes nothing. On success, isAdLoaded becomes Idle, so a
-     * second call for the same load returns false, and isShown makes later loads of this view
-     * count as refreshes.
+     * second call for the same load returns false, and isShown is set for the current view. The
+     * listener that asked for the show marks its own view as shown, so later loads and failures of
+     * that view are handled as refreshes.
      */
     public boolean showBanner(Activity activity, CAMediatedBannerView mediatedBannerView)
     {
@@ -239,6 +167,7 @@
             }
 
             onShowSuccess(false);
+            // Shared flag for the current view only; listeners keep their own shown state.
             isShown = true;
             isAdLoaded = RequestState.Idle;
 
@@ -294,7 +223,8 @@
     @Override
     public void destroyBanner() {
         // Setting the field to null makes a repeat call do nothing and makes showBanner return
-        // false until a new view is built.
+        // false until a new view is built. It also means the destroyed view is no longer current,
+        // so a late first-load callback from it is ignored by its listener.
         if (moPubView != null) {
             moPubView.destroy();
             moPubView = null;
@@ -322,4 +252,128 @@
         }
     }
 
+    /**
+     * Listens to one MoPubView. The view, its activity and its container are fixed when the view
+     * is built, and the listener keeps its own shown flag, so each result is judged by the state
+     * of the view that produced it rather than by the state of whatever request came later.
+     */
+    private class MopubBannerListener implements MoPubView.BannerAdListener {
+        private final MoPubView view;
+        private final Activity activity;
+        private final CAMediatedBannerView mediatedBannerView;
+        // Set once showBanner has put this view in its container; every later load or failure of
+        // the same view is an auto-refresh.
+        private boolean hasShown = false;
+
+        MopubBannerListener(MoPubView view, Activity activity, CAMediatedBannerView mediatedBannerView) {
+            this.view = view;
+            this.activity = activity;
+            this.mediatedBannerView = mediatedBannerView;
+        }
+
+        // A view stops being current when destroyBanner runs or when loadBanner builds a newer one.
+        private boolean isCurrentView() {
+            return view != null && view == moPubView;
+        }
+
+        private String tag() {
+            return CAMopubBanner.this.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            if(hasShown)
+            {
+                // Refresh path: the view is already in its container, so it is not added again and
+                // isAdLoaded is left as it is; only the show and refresh events fire, on the
+                // container this view belongs to.
+                onShowSuccess(true);
+
+                if(mediatedBannerView.getBannerListener()!=null)
+                {
+                    mediatedBannerView.getBannerListener().onBannerAdRefreshEvent();
+                }
+                return;
+            }
+
+            // A first load of a view that was destroyed or replaced answers no request any more.
+            if(!isCurrentView())
+            {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, tag(), "onBannerLoaded", "Ignoring load of a view that is no longer current", "");
+                return;
+            }
+
+            // A newer request was parked while this load ran, so this result is thrown away
+            // whether it loaded or failed.
+            if(pendingRequest.isPending)
+            {
+                isAdLoaded = RequestState.Failed;
+                destroyBanner();
+                loadRecentBanner();
+                return;
+            }
+
+            // Completed must be set before showBanner, because showBanner refuses to show in any
+            // other state.
+            isAdLoaded = RequestState.Completed;
+            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOPUBBANNER, AdFormat.BANNER);
+            if(showBanner(activity,mediatedBannerView))
+            {
+                hasShown = true;
+            }
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            if(hasShown)
+            {
+                // A failed refresh leaves the previous ad on screen and MoPub tries again at the
+                // next refresh, so the mediator is not told that a load failed.
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, tag(), "onBannerFailed", "Refresh failed, keeping the shown ad", errorCode.name());
+                return;
+            }
+
+            if(!isCurrentView())
+            {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, tag(), "onBannerFailed", "Ignoring failure of a view that is no longer current", errorCode.name());
+                return;
+            }
+
+            if(pendingRequest.isPending)
+            {
+                isAdLoaded = RequestState.Failed;
+                destroyBanner();
+                loadRecentBanner();
+            }
+            else {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, tag(), "onAdLoadFailed Callback", "Failed to load ad with error", errorCode.name());
+                isAdLoaded = RequestState.Failed;
+                // Only a first load with no parked request reaches the mediator's failure handler.
+                DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.MOPUBBANNER, activity, mediatedBannerView);
+            }
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner) {
+            // The mediator receives the adapter itself, then the app's listener gets the click
+            // if one is set.
+            DraviZa.Instance().onBannerAdClick(CAMopubBanner.this);
+
+            if(mediatedBannerView.getBannerListener()!=null)
+            {
+                mediatedBannerView.getBannerListener().onBannerAdClickEvent();
+            }
+        }
+
+        // Expanding and collapsing are ignored.
+        @Override
+        public void onBannerExpanded(MoPubView banner) {
+
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner) {
+
+        }
+    }
 }
